The script picker shows directories and scripts in whatever order the file system returns, which the platform does not define. In a workspace with many scripts this makes entries hard to find, and the order can differ from one device to another. Users should be able to order the listing by name, either ascending or descending, or by modification time, newest or oldest first. Directories must still come before files, and the "../" entry must stay on top. The current unsorted behaviour should remain the default, so that existing screens look the same until someone opts in.

Today listEntries builds two lists. Each File returned by currentDir.listFiles() goes into directories if it is a directory. Otherwise it goes into scripts, but only if listsAllFiles is set or its absolute path ends with ".swallow". The method then appends directories and then scripts after the optional "../" entry. Nothing orders either group, so the picker shows exactly the order listFiles hands back. The java.io.File contract makes no promise about that order, and on Android storage it often follows creation order or an internal directory layout rather than anything a user would expect.

The grouping itself is fine and I want to keep it. Directories first, then files, with "../" pinned at index 0 when isAtWorkspace() is false. What is missing is a way to order entries within each group. Sorting inside the two existing lists before they are appended gives exactly that, without touching the grouping or the "../" handling. The "../" entry lives in files, not in directories, so it can never be moved by the sort.

I considered sorting the final files list with one comparator that ranks directories above files. That would also have to special-case the "../" entry, which is typed as a Directory because its File is a directory, and the comparator would grow conditions that the two-list structure already expresses. Sorting the two lists separately is simpler and cannot disturb the group order.

The option is a small public enum, SortOrder, with None, NameAscending, NameDescending, NewestFirst and OldestFirst. None has to be the default, because nobody has asked for the visible order to change. ScriptFragment creates its ScriptFinder without any further configuration, so a default of None leaves that screen exactly as it is. A finder that wants ordering calls setSortOrder and then subscribes to loadScripts again. The javadoc on loadScripts already says that every subscription lists the directory again, so a re-subscription naturally picks up the new order. I am extending that comment to say so.

The field is read inside listEntries, which runs on Schedulers.io(), while setSortOrder is called from the main thread. That makes it a cross-thread read, so I am declaring sortOrder volatile. sortEntries copies it into a local once per call, so that a change during a listing cannot mix two orders within one group. Passing null to setSortOrder falls back to None instead of storing null, since a null in the switch would throw an exception on the io thread.

For name ordering I compare ScriptFile.name in lower case with Locale.ROOT, and break ties with the plain name so the result is fully determined. Locale.ROOT keeps the result from shifting under locales with unusual case rules. Plain compareTo on its own would put every upper-case name before every lower-case one, which is not what a user means by alphabetical. The comparison uses name rather than file.getName(). For ordinary entries the two are the same, because the one-argument ScriptFile constructor passes f.getName().

For time ordering I compare file.lastModified() with Long.compare and fall back to name order on ties. I deliberately do not build NewestFirst by reversing the ascending comparator. That would also reverse the name tie-break, so two files saved in the same second would appear Z to A under NewestFirst but A to Z under OldestFirst. Instead compareModified takes a newestFirst flag and negates only the time comparison. Negating Long.compare is safe because it returns -1, 0 or 1. lastModified() returns 0 for files it cannot stat, so such entries sort as oldest, which is a reasonable place for them.

I am using Collections.sort and Collections-style lambdas rather than List.sort or Comparator.reversed()/thenComparing. Those are Java 8 default methods, and on Android they depend on API level or desugaring support. Method references are already in use here, through this::listEntries. Collections.sort is stable, which matters little once ties are resolved by name but costs nothing. Calling lastModified() repeatedly during the sort means a few extra stat calls per entry. That happens on the io thread for a single directory and does not justify caching.

Here is an example. Suppose a directory holds B.swallow modified at 200, a.swallow modified at 100, and a folder lib. If listFiles returns [B.swallow, lib, a.swallow], the present code yields "../", lib, B.swallow, a.swallow. With None the result is identical. With NameAscending it is "../", lib, a.swallow, B.swallow, because "a.swallow" < "b.swallow" once lower-cased, whereas plain compareTo would have put B first. With NewestFirst it is "../", lib, B.swallow, a.swallow. With NameDescending it is "../", lib, B.swallow, a.swallow. The single directory is unaffected in every case.

A second example covers listsAllFiles with two files, notes.txt and run.swallow, both modified at 500. Under OldestFirst and under NewestFirst alike the tie falls back to name order, giving notes.txt then run.swallow. This is the behaviour the flag-based compareModified guarantees.

Apart from the new field, getter, setter, enum and helpers, the other changes are small. The import list gains Collections, Comparator and Locale. The comment above listEntries now says that each group follows the sort order, and listEntries calls sortEntries on both lists just before they are appended. When listFiles returns null, the early return happens before any sorting, so that path still yields only the optional "../" entry. The ScriptFile and FileType types and the existing public methods keep their names and behaviour, so ScriptAdapter and ScriptFragment compile and behave as they do now.

A test should pin down several things. With the default order, the list equals directories followed by files in listFiles order. NameAscending puts "a.swallow" before "B.swallow". NameDescending reverses that. NewestFirst and OldestFirst order by lastModified, with ties broken by ascending name in both. Directories never interleave with files, and "../" stays at index 0 outside the workspace. setSortOrder(null) behaves like None. It would also be worth checking, with listsAllFiles set, that non-script files are sorted together with scripts in the second group.

I am leaving out a case-sensitive name option and a sort by size. Nothing in the picker suggests a need for either. The enum can take more constants later without breaking callers, since the default branch of the switch leaves unknown orders unsorted.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScriptFinder {
     /**
@@ -30,6 +33,12 @@
 
     /** Set by a browser that lists every file; the designer's picker keeps to scripts. */
     protected boolean listsAllFiles;
+
+    /**
+     * How directories and scripts are ordered within their own groups. None keeps the order that
+     * listFiles returns. Read on the io thread, so it is volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.None;
 
     /**
      * Asks FileOps.mkdirs to create a missing root, then throws a RuntimeException if the path
@@ -86,8 +95,8 @@
         }
     }
 
-    // Directories first, then .swallow scripts (every file when listsAllFiles); a "../" entry
-    // leads up unless at the workspace
+    // Directories first, then .swallow scripts (every file when listsAllFiles), each group
+    // ordered by sortOrder; a "../" entry leads up unless at the workspace
     private List listEntries() throws Exception {
         List<ScriptFile> files = new ArrayList<>();
 
@@ -114,6 +123,9 @@
             }
         }
 
+        sortEntries(directories);
+        sortEntries(scripts);
+
         files.addAll(directories);
         files.addAll(scripts);
         return files;
@@ -137,8 +149,20 @@
         currentDir = dir;
     }
 
-    /**
-     * Each subscription lists the directory again, so resubscribing acts as a refresh.
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Takes effect on the next loadScripts subscription; null falls back to None.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.None : order;
+    }
+
+    /**
+     * Each subscription lists the directory again, so resubscribing acts as a refresh and picks
+     * up a changed sort order.
      */
     public Observable<List<ScriptFile>> loadScripts() {
         return Observable.<List<ScriptFile>>fromCallable(this::listEntries)
@@ -153,6 +177,56 @@
         Other,
     }
 
+    /**
+     * Order applied to directories and to scripts separately; directories always come first and
+     * the "../" entry stays on top.
+     */
+    public enum SortOrder {
+        /** The order listFiles returns, which the platform does not define. */
+        None,
+        NameAscending,
+        NameDescending,
+        NewestFirst,
+        OldestFirst,
+    }
+
+    private void sortEntries(List<ScriptFile> entries) {
+        SortOrder order = sortOrder;
+        Comparator<ScriptFile> comparator;
+        switch (order) {
+            case NameAscending:
+                comparator = ScriptFinder::compareNames;
+                break;
+            case NameDescending:
+                comparator = (a, b) -> compareNames(b, a);
+                break;
+            case NewestFirst:
+                comparator = (a, b) -> compareModified(a, b, true);
+                break;
+            case OldestFirst:
+                comparator = (a, b) -> compareModified(a, b, false);
+                break;
+            default:
+                return;
+        }
+        Collections.sort(entries, comparator);
+    }
+
+    // Case-insensitive first so "a.swallow" precedes "B.swallow"; the exact name breaks ties.
+    private static int compareNames(ScriptFile a, ScriptFile b) {
+        int result = a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT));
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
+    // Equal times fall back to ascending names in both directions.
+    private static int compareModified(ScriptFile a, ScriptFile b, boolean newestFirst) {
+        int result = Long.compare(a.file.lastModified(), b.file.lastModified());
+        if (newestFirst) {
+            result = -result;
+        }
+        return result != 0 ? result : compareNames(a, b);
+    }
+
     public File getCurrentDir() {
         return currentDir;
     }
